The accessor index syntax ("text[n]") is written by the point and rectangle identification path and read back by getPosition, but the two halves are hard to compare. Parsing carries a dead emptiness check and a scratch variable. Building the accessor is spread over two early returns with a matcher in between. The location test is one very long condition inside a nested loop, and grouping words by text uses a convoluted contains/get/put sequence. Please simplify this code so that building and parsing an accessor are easy to compare. Every result must stay exactly as it is today.

The reader has two directions that share one small language. ocrIdentification finds the word under a point or rectangle and returns its text, plus an index suffix when it is not the first word with that text. getWordPosition takes such an accessor, strips the suffix with patternToMatchIndex and counts matches up to that index. Both sides depend on the same pattern, "^(.*)\[([0-9]+)\]$". Today the logic for each side sits inline in a long method, so checking that one is the inverse of the other means reading two tangled blocks.

On the parsing side, getWordPosition declares indexStr as "" and assigns it from m.group(2). It then guards the parse with indexStr != null && !indexStr.isEmpty() and wraps Integer.parseInt in a try that falls back to 0. The guard can never fail. When find() succeeds, group 2 matched [0-9]+, so it holds at least one digit and is never null. The only real case the code handles is overflow, such as "Save[99999999999]", which should still give index 0. I plan a small static parseIndex(String digits) that returns the parsed int, or 0 on NumberFormatException. The method then reads as a match, a group(1) assignment to ocrAccessor and a parseIndex(m.group(2)). The method's javadoc already says that oversized digits parse to 0, and that stays true.

In the same method the loop is an index-based for that only uses i to call words.get(i). Nothing else reads i, so an enhanced for over words is a plain simplification. The checkIndex counter and the predictableWords fallback stay as they are. The order of the trim, the blank check, the length filter and the regex match does not change, so the early null return on low confidence and the JaroWinklerSimilarity fallback behave as before.

On the building side, the current body of the hit branch first tests i > 0 and returns text + "[" + i + "]". Otherwise it builds a matcher on the text and appends "[0]" if the text itself ends in a bracketed number. Written as one rule, the text gets a suffix "[occurrence]" whenever the occurrence is above zero or the text already looks indexed, and is returned bare otherwise. I plan a static toIndexedAccessor(String text, int occurrence) with exactly that condition. It sits next to parseIndex under patternToMatchIndex, so the writer and the reader of the syntax are adjacent. The explanatory comments about "OK[2]" and "Item[3][0]" move into its javadoc, where they stay accurate.

Two examples check the equivalence. Take a third "OK" in its list, so i is 2. Today the i > 0 branch yields "OK[2]". In the new rule, occurrence > 0 holds, so the result is again "OK[2]", and getWordPosition parses that back to index 2 through parseIndex. Now take a first occurrence of "Item[3]", so i is 0. Today the i > 0 test fails, the matcher finds a match and the result is "Item[3][0]". In the new rule occurrence is 0, but the pattern finds a match, so the result is "Item[3]" + "[0]", the same string. A plain first "Login" gives "Login" in both versions, because neither condition holds.

The location test is the other heavy part of ocrIdentification. It computes isRectangle and isPoint up front and then evaluates one line that combines two contains calls, an intersects call and a point contains. I want to move this into isAtLocation(Rectangle ocrRectangle, Rectangle fromRectangle, Point fromPoint), placed before setCache. It returns true when fromRectangle is non-null and any of the three rectangle relations holds, and otherwise returns whether fromPoint is non-null and inside the box. That is the same boolean as (isRectangle && X) || (isPoint && Y) with the same short-circuiting. The two local booleans then have no reader and go away.

I am tempted to reduce the three rectangle checks to intersects alone, but I will not. java.awt.Rectangle.intersects returns false when either rectangle has zero width or height, and contains(Rectangle) returns false for zero sizes as well. A zero-width selection lying inside a word's box is therefore missed today by contains and by intersects alike. A refactor must not change which words are hit, so all three calls stay inside the helper, and its javadoc carries the comment that used to sit above the condition.

With the helper in place, the loop in ocrIdentification no longer needs the map keys. It iterated entrySet only to call getValue. Iterating wordsData.values() visits the same lists in the same HashMap order, so the result for several overlapping words is as unpredictable as the method's javadoc already warns, and no more. The inner loop keeps its index because the position in the list is the occurrence number. The body shrinks to one call to isAtLocation and, on a hit, one call to toIndexedAccessor. The surrounding try with its warning log and the final null return stay, so an empty map from getWordsMapFromCoordinate still gives null.

addValues builds those lists, and its current form checks containsKey and then get. It covers a null value that no code here ever stores, builds a new list in the else branch and then calls put unconditionally in both branches. A single get handles all of that: if the list is null, create it and put it, then add the word. This covers a missing key and a present-but-null key the same way the current code does. Keys are still the untrimmed getText(), and insertion order within a list is still recognition order, so the javadoc above addValues stays correct and occurrence numbers do not shift.

I considered making getWordPosition and ocrIdentification share a common matching routine, but their matching rules differ. One uses Sahi regex matching over trimmed text and the other uses exact untrimmed keys. Merging them would change behaviour rather than simplify it. I also leave the license check in getPosition and getOCRText untouched, because it is not part of this work.

Nothing outside the class should notice. Every new member is private and static, the public constructors and the ocrIdentificationFromPoint and ocrIdentificationFromRectangle entry points keep their signatures, and the Matcher import is still used by getWordPosition. Map.Entry is no longer referenced, but Map itself still is, so the imports need no change. OCRIdentification and OCRSnippingUtil construct readers with a region and call the identification methods, and they get identical strings.

A test should pin the round trip. For a list holding several identical texts, toIndexedAccessor at each position should be parsed back by getWordPosition to the same word. It should also cover "Item[3]" at position 0 producing "Item[3][0]", an oversized index such as "Save[99999999999]" resolving to index 0, and a zero-width rectangle inside a word's box still not counting as a hit in isAtLocation.

@@ -243,17 +243,13 @@
      * its occurrence number among identical texts.
      */
     private void addValues(Map<String, List<Word>> map, Word ocrWord) {
-        List<Word> tempList = null;
         String key = ocrWord.getText();
-        if (map.containsKey(key)) {
-            tempList = map.get(key);
-            if (tempList == null) tempList = new ArrayList<Word>();
-            tempList.add(ocrWord);
-        } else {
+        List<Word> tempList = map.get(key);
+        if (tempList == null) {
             tempList = new ArrayList<Word>();
-            tempList.add(ocrWord);
-        }
-        map.put(key, tempList);
+            map.put(key, tempList);
+        }
+        tempList.add(ocrWord);
     }
 
     /***
@@ -262,28 +258,42 @@
     private static Pattern patternToMatchIndex = Pattern.compile("^(.*)\\[([0-9]+)\\]$");
 
     /**
+     * Reads the digits captured from an index suffix. Digits too large for an int give 0.
+     */
+    private static int parseIndex(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException ne) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the accessor that parseIndex reads back. Example: the third "OK" in its list yields
+     * "OK[2]". A first occurrence whose text itself ends in brackets, such as "Item[3]", becomes
+     * "Item[3][0]"; the greedy pattern then strips only "[0]" and keeps "Item[3]" as the accessor.
+     */
+    private static String toIndexedAccessor(String text, int occurrence) {
+        if (occurrence > 0 || patternToMatchIndex.matcher(text).find()) return text + "[" + occurrence + "]";
+        return text;
+    }
+
+    /**
      * Example: the accessor "Login[1]" becomes "Login" with index 1, so the second word matching
      * "Login" is chosen. Digits too large for an int parse to index 0.
      */
     private Rectangle getWordPosition(List<Word> words) {
         int index = 0;
-        String indexStr = "";
         Matcher m = patternToMatchIndex.matcher(ocrAccessor);
         if (m.find()) {
             // The field is overwritten with the accessor minus its index suffix.
             ocrAccessor = m.group(1);
-            indexStr = m.group(2);
-            if (indexStr != null && !indexStr.isEmpty()) try {
-                index = Integer.parseInt(indexStr);
-            } catch (NumberFormatException ne) {
-                index = 0;
-            }
+            index = parseIndex(m.group(2));
         }
         int checkIndex = 0;
         int accessorLength = ocrAccessor.length();
         Map<String, Rectangle> predictableWords = new HashMap<String, Rectangle>();
-        for (int i = 0; i < words.size(); i++) {
-            Word word = words.get(i);
+        for (Word word : words) {
             String ocrWord = word.getText().trim();
             if (Utils.isBlankOrNull(ocrWord)) continue;
             Rectangle rectangle = word.getBoundingBox();
@@ -353,38 +363,28 @@
      * when several words hit the location, which one is returned is not fixed.
      */
     private String ocrIdentification(Rectangle fromRectangle, Point fromPoint) {
-        boolean isRectangle = (fromRectangle != null);
-        boolean isPoint = (fromPoint != null);
         try {
             Map<String, List<Word>> wordsData = getWordsMapFromCoordinate();
-            for (Map.Entry<String, List<Word>> entry : wordsData.entrySet()) {
-                List<Word> ocrTextList = entry.getValue();
+            for (List<Word> ocrTextList : wordsData.values()) {
                 for (int i = 0; i < ocrTextList.size(); i++) {
                     Word word = ocrTextList.get(i);
-                    Rectangle ocrRectangle = word.getBoundingBox();
-                    // For rectangles, overlap in either direction or any intersection counts. For
-                    // points, the point must lie inside the word's box.
-                    if ((isRectangle && (ocrRectangle.contains(fromRectangle) || fromRectangle.contains(ocrRectangle) || ocrRectangle.intersects(fromRectangle))) || (isPoint && ocrRectangle.contains(fromPoint))) {
-                        String ocrText = word.getText();
-                        // Example: the third "OK" in its list yields "OK[2]", which
-                        // getWordPosition reads back as index 2.
-                        if (i > 0) {
-                            ocrText = ocrText + "[" + i + "]";
-                            return ocrText;
-                        }
-                        Matcher m = patternToMatchIndex.matcher(ocrText);
-                        // A first occurrence whose text itself ends in brackets, such as
-                        // "Item[3]", becomes "Item[3][0]". The greedy pattern then strips only
-                        // "[0]" and keeps "Item[3]" as the accessor.
-                        if (m.find()) ocrText = ocrText + "[0]";
-                        return ocrText;
-                    }
+                    // The list position is the occurrence number that getWordPosition reads back.
+                    if (isAtLocation(word.getBoundingBox(), fromRectangle, fromPoint)) return toIndexedAccessor(word.getText(), i);
                 }
             }
         } catch (Exception e) {
             logger.warning(Utils.getStackTraceString(e));
         }
         return null;
+    }
+
+    /**
+     * For rectangles, overlap in either direction or any intersection counts. For points, the
+     * point must lie inside the word's box.
+     */
+    private static boolean isAtLocation(Rectangle ocrRectangle, Rectangle fromRectangle, Point fromPoint) {
+        if (fromRectangle != null && (ocrRectangle.contains(fromRectangle) || fromRectangle.contains(ocrRectangle) || ocrRectangle.intersects(fromRectangle))) return true;
+        return fromPoint != null && ocrRectangle.contains(fromPoint);
     }
 
     /**
